When the renderer is collecting text bounds, a textPath child only contributes the bounds of the curve it refers to. The letters stand on that curve, so their height is left out. If the curve is a straight horizontal or vertical line it contributes nothing at all, because its bounds have no area. The resulting rectangle is too small, or empty, for text that is plainly drawn. We want the rectangle to cover the space the text can occupy along the referenced path, on the correct side and at the current font size, without shrinking what is covered today.

In bounds mode the class is meant to grow a rectangle until it covers the text it walks. For a textPath child it resolves the referenced path, applies that path's transform, calls computeBounds into pathBounds and unions the result into target. That rectangle describes the curve the text sits on, not the text. Nothing about the font enters the calculation, so the same path gives the same contribution at any text size.

The straight line is the worst case. RectF.union is documented to do nothing when the rectangle passed in is empty, and empty means zero width or zero height. A path running from (0, 50) to (100, 50) has bounds (0, 50, 100, 50), which have no height, so the union silently discards them. If that textPath is the only content, target stays exactly as it was before the child arrived. A vertical line fails the same way because its width is zero.

A curved path fails less visibly. Take a half circle from (0, 50) over the top to (100, 50) with radius 50, and a font whose ascent is -15 and descent is 5. The present lines add (0, 0, 100, 50). The tops of letters at the crown reach up to y = -15, and letters near the two ends lean outwards to about x = -15 and x = 115. All of that lies outside the rectangle.

What I want is the band the text occupies: the strip between the path shifted by the ascent and the path shifted by the descent, each shift taken at right angles to the path. PathMeasure gives position and tangent at any distance along a contour, and Paint.FontMetrics gives the two shifts. With y pointing down, the direction towards the descent is (-tan[1], tan[0]), so a negative ascent lands on the opposite side without any special case.

The cheap alternative is to keep computeBounds and outset the result by the larger of the two font distances. That fixes the empty rectangle but it ignores direction. The horizontal line would become (0 - 15, 35, 100 + 15, 65), which is too wide at both ends and too deep below. A closed circle whose text runs on the inside would grow by the full ascent outwards, where there are no letters. Following the tangent avoids both errors for a modest amount of code.

A full answer would lay out the actual glyphs along the curve and take their outlines. For that I would need the text inside the child, and validateChild returns false for a textPath, so its content does not go through the normal walk from here. The present code already treats the whole referenced path as covered, however short the text is. I keep that convention and only add the missing height, which makes the result an estimate on the generous side along the path.

I start the band from the existing computeBounds result and only ever grow it. That guarantees nothing covered today is lost. It also matters for how points are added: the union overload that takes a single x and y does no emptiness test, so it can widen a flat rectangle where the rectangle overload would refuse. The final union into target then receives a rectangle with real area.

With the new lines the horizontal example goes as follows. The line height is 20, four samples per line height gives a spacing of 5, and a length of 100 gives 20 steps. Every sample has tangent (1, 0), so the points fall at y = 35 and y = 55 and the band is (0, 35, 100, 55). A vertical line going down from (30, 0) to (30, 80) has tangent (0, 1) and yields (25, 0, 45, 80). The half circle comes out at about (-15, -15, 115, 50).

Sampling needs a density that follows the font, since fine detail matters more for small letters than for large ones. It also needs a ceiling, because a map-sized path with tiny text could otherwise demand an enormous number of samples. I cap it at 512 steps per contour. At a sharp corner the tangent jumps between two samples, so the band can miss by up to one step there; that is a quarter of a line height when the cap is not in play. A text size of zero makes the spacing zero, and the float division then gives infinity for a real contour, which the cap brings back to 512.

Degenerate paths need to stay harmless. getPosTan returns false for a contour with no length, and I leave that contour alone at that point because it has no direction. An empty path keeps its empty bounds, and the union ignores it just as it does now. Paths with several contours are walked one after another through nextContour, because computeBounds already counts all of them.

The order of the transform stays important: it has to run before the measuring, so that positions and tangents are those of the transformed path. The font distances are added afterwards and are therefore not scaled by the path's transform, which probably matches how the text is drawn. The metrics come from svgRoot.c.d at the moment the child is met. If the textPath element carries its own font size, that size is probably not in force yet, and this still has to be checked separately.

Callers will notice that bounds containing a textPath get larger, and that a straight reference now produces a rectangle where it used to add nothing. The return value is still false for such a child. A test should pin the horizontal and vertical lines with known metrics, the half circle within a small tolerance, a path drawn in the reverse direction so the side is proven, two contours in one path, and an empty path that leaves target untouched.

@@ -1,19 +1,28 @@
 /*
  * Walks SVG text in one of two modes chosen by the constructor. With a Path, it appends each run's
  * glyph outlines to that path; with the RectF constructor, it grows that rectangle to cover each
- * run's bounds. processText handles text runs and validateChild handles child nodes. In both modes
+ * run's bounds. processText handles text runs and validateChild handles child nodes. A textPath
+ * child grows the rectangle by the band its text can fill along the referenced path, from the
+ * font's ascent on one side of the path to its descent on the other. In both modes
  * currentX advances by each run's measured width, so the next run starts where the previous one
  * ended.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class TextPathRenderer extends ErrorReporter
 {
+   // How densely a referenced path is sampled when its text band is measured. The step limit is
+   // per contour and keeps very long paths with small text cheap.
+   private static final float SAMPLES_PER_LINE_HEIGHT = 4f;
+   private static final int   MAX_BAND_STEPS          = 512;
+
    public final com.caverock.androidsvg.m    svgRoot;
    public final Object target;
 
@@ -100,12 +109,10 @@
                   SvgPathNode pathNode = (SvgPathNode) node;
                   SvgPathBuilder pb = new SvgPathBuilder(pathNode.o);
                   Matrix m = pathNode.n;
-                  // The referenced path's own transform is applied before its bounds are taken, so
+                  // The referenced path's own transform is applied before the band is measured, so
                   // the union uses transformed coordinates.
                   if (m != null)  pb.path.transform(m);
-                  RectF pathBounds = new RectF();
-                  pb.path.computeBounds(pathBounds, true);
-                  ((RectF) target).union(pathBounds);
+                  ((RectF) target).union(textBandBounds(pb.path));
                }
                return false;
             }
@@ -113,4 +120,50 @@
          }
       }
    }
+
+   /*
+    * Returns the bounds of the band that text set along the given path can fill. The result always
+    * contains the bounds of the path itself.
+    */
+   private RectF textBandBounds(Path path)
+   {
+      RectF band = new RectF();
+      path.computeBounds(band, true);
+
+      Paint.FontMetrics metrics = svgRoot.c.d.getFontMetrics();
+      PathMeasure measure = new PathMeasure(path, false);
+      do {
+         growByContour(band, measure, metrics);
+      } while (measure.nextContour());
+      return band;
+   }
+
+   private static void growByContour(RectF band, PathMeasure measure, Paint.FontMetrics metrics)
+   {
+      float length = measure.getLength();
+      // The ascent is negative, so this difference is the full line height.
+      float sampleGap = (metrics.descent - metrics.ascent) / SAMPLES_PER_LINE_HEIGHT;
+      int steps = Math.max(1, Math.min(MAX_BAND_STEPS, (int) Math.ceil(length / sampleGap)));
+      float[] pos = new float[2];
+      float[] tan = new float[2];
+
+      for (int i = 0; i <= steps; i++) {
+         // A contour without length has no direction, so there is no side to grow towards.
+         if (!measure.getPosTan(length * i / steps, pos, tan))
+            return;
+         growByOffset(band, pos, tan, metrics.ascent);
+         growByOffset(band, pos, tan, metrics.descent);
+      }
+   }
+
+   /*
+    * Grows the band to the point that lies the given distance from pos, at right angles to the
+    * path. As in FontMetrics, negative distances are above the baseline.
+    */
+   private static void growByOffset(RectF band, float[] pos, float[] tan, float distance)
+   {
+      // Unlike union(RectF), the point form also widens a rectangle that has no area yet, such as
+      // the bounds of a straight horizontal line.
+      band.union(pos[0] - tan[1] * distance, pos[1] + tan[0] * distance);
+   }
 }
